CollectorLambda picks its body by a bare number, and any number without a body of its own is treated as kind 21. A kind that is mistyped, or added at a call site and forgotten here, therefore passes its values straight to `second`, or fails with a cast error that says nothing about the kind. Give the four supported kinds readable names, and make any other kind fail with an illegal-state error that states the number. The two kinds that can suspend should also share one suspension path. Kinds 6, 7, 11 and 21 must behave as they do today.

The body of a first run is chosen by `when (kind.toInt())`, with branches for 6, 7 and 11 and an `else` that casts `second` to `SuspendAction` and calls `transform` on it. The class comment says that this last behaviour belongs to kind 21, but the number 21 does not occur in the dispatch. In practice the code says "everything that is not 6, 7 or 11", which is a much wider promise than the comment makes.

That matters because the kind is a plain `Byte` that call sites write as a literal. If somebody adds a collector with a new number and forgets the branch here, nothing points at the mistake. When `second` happens to be a `SuspendAction`, the value is quietly passed on and the run looks successful. When it is something else, the cast fails and the message is about types, not about the missing kind.

Two values show the difference. Take kind 12 with the value "a" and a `second` that is a `SuspendAction`. At present the `else` branch sets `label` to 1, calls `transform("a", this)` and, if that does not suspend, ends with `UnitObject.INSTANCE`. With the new dispatch the same input matches no named kind, so it reaches `Errors.illegalState("unknown collector kind 12")` and `transform` is never called. Kind 21 with the same value and the same `second` calls `transform("a", this)` both before and after.

I want the four numbers to have names, so I add `KIND_APPEND`, `KIND_STATE`, `KIND_SEND` and `KIND_HAND_ON` as `Byte` constants with the values 6, 7, 11 and 21. Since they have the same type as `kind`, the `when` can compare them directly and the `toInt()` call goes away. They stay private in the companion object: CaseSuspendLambda passes 6, 7 and 11 as literals and CombinedCollector passes 21, and those calls have to keep compiling untouched. An enum would read better still, but it would change the type of a public field and of what callers pass, which is too much for this purpose.

The kinds also fall into two groups that the present branches do not show. Kinds 6 and 7 finish at once, while kinds 11 and 21 each set `label` to 1, make a call that takes `this` as the continuation, and return early if the outcome is `COROUTINE_SUSPENDED`. That sequence is written out twice, and the order is important, because a resume has to find `label` at 1 in order to reach the branch that only calls `Results.throwOnFailure`. I keep the sequence once, in a branch shared by `KIND_SEND` and `KIND_HAND_ON`, and let a small `passOn` function choose between `send` and `transform`.

`passOn` has only two outcomes, so an `if` on `KIND_SEND` is enough. It does not bring the old catch-all back, because the dispatch calls it for exactly those two kinds. One detail shifts for kind 21: the cast of `second` now happens after `label` is set, as the cast of `captured` already does for kind 11. This could only matter to an instance that is run again after its cast has failed, and I do not consider that a supported case.

I considered checking the kind when the object is constructed, which would fail closer to the faulty call. I prefer the dispatch, because the list of supported kinds then exists once, right beside the bodies, and a separate check could drift away from it. The cost is that a wrong kind is noticed only when the first value arrives. `Errors.illegalState` probably throws, in which case the `return null` after it is never reached; if it does return, the run still ends there without touching `second`.

The refusal is the one change a caller can notice. The call sites I know of use only 6, 7, 11 and 21, but a search for other constructions of this class is still needed before I rely on that. The class comment has to mention the refusal as well, and the `kind` field should point to the names.

A test should run kind 11 and kind 21 once with a callee that completes and once with one that returns `COROUTINE_SUSPENDED`. In the second case it should check that the suspended marker is returned, that `label` is 1, and that a resume with a failed result rethrows. Kind 6 should still append and then show the list, and kind 7 should still hand over the state with its scope. Finally, kind 12 with a recording `SuspendAction` should produce the illegal-state error containing 12 and leave the recorder empty.

@@ -6,11 +6,14 @@
  * collector's context). The (captured, second, kind) form serves CaseSuspendLambda's collectors:
  * kind 6 appends each value to the list [captured] and shows the list to its [ListTarget], kind 7
  * hands each state of an input session to its [InputSessionHost] with the scope, kind 11 sends
- * each change into the channel flow's producer [captured].
+ * each change into the channel flow's producer [captured]. The KIND constants name these values;
+ * a run with any other kind is refused as an illegal state, so a new kind needs a constant and
+ * a branch in [invokeSuspend].
  */
 class CollectorLambda : SuspendLambdaBase, Invokable2, SuspendAction {
     /** 0 on the first run; 1 after the hand-off, so a resume only rethrows a failed result. */
     @JvmField var label: Int = 0
+    /** Which body runs: one of the KIND constants. */
     @JvmField val kind: Byte
     @JvmField val second: Any?
     /** The value this run hands on (the invoke argument). */
@@ -46,24 +49,23 @@
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
-                when (kind.toInt()) {
-                    6 -> {
+                when (kind) {
+                    KIND_APPEND -> {
                         @Suppress("UNCHECKED_CAST")
                         val list = captured as java.util.ArrayList<Any?>
                         list.add(first)
                         (second as ListTarget).onCollected(list)
                     }
-                    7 -> (captured as InputSessionHost).onState(first, second as TaskScope?)
-                    11 -> {
+                    KIND_STATE -> (captured as InputSessionHost).onState(first, second as TaskScope?)
+                    KIND_SEND, KIND_HAND_ON -> {
+                        // Set before the call: a resume must find the label at 1.
                         label = 1
-                        val outcome = (captured as ChannelProducer).send(first, this)
+                        val outcome = passOn()
                         if (outcome === CoroutineState.COROUTINE_SUSPENDED) return outcome
                     }
                     else -> {
-                        val collector = second as SuspendAction
-                        label = 1
-                        val outcome = collector.transform(first, this)
-                        if (outcome === CoroutineState.COROUTINE_SUSPENDED) return outcome
+                        Errors.illegalState("unknown collector kind $kind")
+                        return null
                     }
                 }
             }
@@ -75,4 +77,23 @@
         }
         return UnitObject.INSTANCE
     }
+
+    /** The call of the two kinds that can suspend, [KIND_SEND] and [KIND_HAND_ON]. */
+    private fun passOn(): Any? =
+        if (kind == KIND_SEND) {
+            (captured as ChannelProducer).send(first, this)
+        } else {
+            (second as SuspendAction).transform(first, this)
+        }
+
+    private companion object {
+        /** Appends the value to the list and shows the list to its target. */
+        const val KIND_APPEND: Byte = 6
+        /** Hands a state of an input session to its host. */
+        const val KIND_STATE: Byte = 7
+        /** Sends a change into the channel flow's producer. */
+        const val KIND_SEND: Byte = 11
+        /** Hands the value on to the collector in [second]. */
+        const val KIND_HAND_ON: Byte = 21
+    }
 }
